The simple home page keeps the same large vertical gaps whatever the height of the window. Its column is pinned to the bottom edge with nothing holding it at the top, so in landscape or a small split-screen pane the upper part, first the logo and then the search box, can be pushed off the screen.

Make the page adapt to short windows, below 480dp high: leave the logo out and tighten the space under the shortcuts and the privacy prompt, so search stays reachable. It should follow rotation and resizing both ways. Taller windows must look as they do today.

The page stacks its children upward from the bottom. The comment above the constraint set says so: each child gets only start, end and bottom edges, with the privacy view on the bottom edge, then the launcher, then the input box, then the logo. Nothing ties the column to the top of the parent. When the content is taller than the page, nothing gives way, and whatever sits highest simply leaves the visible area.

The fixed spacing makes that likely on a short window. The launcher gets a bottom padding of 112dp and the privacy view a bottom margin of 30dp, each written once in the constructor. That is 142dp of empty space before any child draws anything. On a tall portrait screen it places the column pleasantly. On a phone in landscape it eats a large share of the height, and the logo and then the search box pay for it.

Take a window 360dp high. Today the padding is 112dp and the margin 30dp, so 218dp remain for the logo, the input box, the launcher grids and the privacy text together. With the new values the padding is 24dp and the margin 8dp, 32dp in all, which leaves 328dp, and the logo no longer claims any of it. For a window 800dp high the result is 112dp, 30dp and a visible logo, the same as now.

I hide the logo and do not try to shrink it. It is the topmost item and the least useful one when space is scarce. How the wrapper scales its image under a height limit would still have to be checked, whereas setting it to GONE works for any view. Its bottom hangs off the input box and no other child is anchored to it, so removing it does not shift the rest. The logo's tap is lost while it is hidden, but launcher item taps go to the same onClick, so the action behind it stays available.

A top constraint on the logo looks like the smaller fix, but I don't think it helps. With both edges tied, a wrap-content logo would be centred between the top and the input box, which would move it on tall screens, and the search box could still overflow because its own position would not change. Wrapping everything in a scroll container would mean restructuring the page for what is really a spacing problem.

For the decision I use screenHeightDp from the Configuration and not the orientation. Orientation says nothing about a portrait split-screen pane that is only 300dp tall, and it would needlessly compress a tablet in landscape. The comparison is strictly below 480, so 479 is compact and 480 is not. A configuration can also leave the height undefined, which is the value 0. That would pass a plain less-than test, so I exclude it explicitly and fall back to the regular spacing.

The values have to be applied at three moments. The constructor needs them so that the page is complete once it is built. A rotation or resize that does not recreate the activity arrives through onConfigurationChanged, which gets the new configuration as its argument. That callback only reaches attached views, though, and a home page probably spends time detached while another window is in front. So onAttachedToWindow reads the current configuration again and picks up whatever was missed meanwhile.

All three go through one method, so the padding and the margin live in a single place and the two literals leave the constructor. The constructor's call comes after the constraint set is applied, because applying it writes the stored margins back into the layout params. Repeated calls should cost nothing: setPadding and setVisibility already ignore equal values, but setLayoutParams always requests a layout, so I compare the bottom margin first and skip the write when it has not changed.

The privacy view's visibility is left alone; only its margin is touched, so anything that hides the prompt keeps its effect. The home window creates the page from a context and then hands it a presenter, and neither the constructor's signature nor setPresenter is affected. One visible consequence is that a very small portrait device whose reported height is under 480dp also gets the compact form. That is intended, since it has the same shortage of room.

A test should build the page with configuration contexts of 360dp and 800dp and check the logo's visibility, the launcher's bottom padding and the privacy view's bottom margin in each. It should cover 479, 480 and the undefined height, since those are where the condition can go wrong. It should also dispatch a change from 800dp to 360dp and back and expect the original values to return, because a one-way switch would leave the page compressed after rotating back to portrait.

@@ -9,6 +9,7 @@
 package com.alrivik.simple.page;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,6 +39,17 @@
 
 public class SimpleHomePage extends ConstraintLayout implements View.OnClickListener
 {
+
+    /**
+     * Windows lower than this many dp get the compact spacing and no logo, because the column has
+     * no top edge and would otherwise grow past the top of the page.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    private static final int LAUNCHER_BOTTOM_PADDING_DP = 112;
+    private static final int LAUNCHER_BOTTOM_PADDING_COMPACT_DP = 24;
+    private static final int PRIVACY_BOTTOM_MARGIN_DP = 30;
+    private static final int PRIVACY_BOTTOM_MARGIN_COMPACT_DP = 8;
 
     private LogoViewWrapper logoView;
     private SimpleHomeInputBox inputBox;
@@ -77,7 +89,6 @@
 
         launcherView = new SimpleLauncherView(getContext());
         launcherView.setId(View.generateViewId());
-        launcherView.setPadding(0,0,0, DimenUtil.dpToPx(112));
         // Hands every launcher item tap to this page's onClick, the same handler the logo uses.
         launcherView.setListener(this);
         addView(launcherView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,13 +97,13 @@
         privacyView = new SimplePrivacyView(getContext());
         privacyView.setId(View.generateViewId());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = DimenUtil.dpToPx(30);
         addView(privacyView, lp);
 
         // The set is cloned after all four children are added so it already holds their ids. Each
         // child gets only start, end and bottom edges, so the column is pinned to the parent's
         // bottom: the privacy view on the bottom edge, the launcher above it, the input box above
-        // that and the logo on top, each centered horizontally.
+        // that and the logo on top, each centered horizontally. No child is anchored to the logo,
+        // so hiding it on short windows leaves the others in place.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
         constraintSet.connect(privacyView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
@@ -112,6 +123,46 @@
         constraintSet.connect(logoView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
 
         constraintSet.applyTo(this);
+
+        // Runs after applyTo, which writes the cloned margins back into the layout params.
+        applyVerticalSpacing(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the page is detached, so catch up here.
+        applyVerticalSpacing(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyVerticalSpacing(newConfig);
+    }
+
+    /**
+     * Sets the logo's visibility and the gaps below the launcher and the privacy view to suit the
+     * window height. An undefined height counts as a regular one.
+     */
+    private void applyVerticalSpacing(Configuration config) {
+        boolean compact = config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenHeightDp < COMPACT_HEIGHT_DP;
+
+        logoView.setVisibility(compact ? View.GONE : View.VISIBLE);
+
+        int launcherPadding = DimenUtil.dpToPx(
+                compact ? LAUNCHER_BOTTOM_PADDING_COMPACT_DP : LAUNCHER_BOTTOM_PADDING_DP);
+        launcherView.setPadding(0, 0, 0, launcherPadding);
+
+        int privacyMargin = DimenUtil.dpToPx(
+                compact ? PRIVACY_BOTTOM_MARGIN_COMPACT_DP : PRIVACY_BOTTOM_MARGIN_DP);
+        LayoutParams privacyParams = (LayoutParams) privacyView.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is skipped when nothing changes.
+        if (privacyParams.bottomMargin != privacyMargin) {
+            privacyParams.bottomMargin = privacyMargin;
+            privacyView.setLayoutParams(privacyParams);
+        }
     }
 
     @Override
